The view switcher copes badly when its custom animator misbehaves. If the animator throws, the switcher still counts as flipping, so later starts are ignored, and the exception does not say which child failed. If the end of one animation is reported twice, children are skipped and several animations run at once. If the end is reported before the animator returns, calls nest until the stack overflows. A failure should stop the flipping and surface as an IllegalStateException with the child index, child count and cause. Each child should advance only once, and an immediate end should be harmless.

The switcher hands control to foreign code at one point, the call to customAnimator.animate, and it trusts that code completely. The listener passed there advances whenever it hears an end, provided flipping is true, the round matches and children are left. Those checks guard against ends from an earlier run. They do nothing about a misbehaving animator inside the current run, and I see three ways that can go wrong.

The first is an exception out of animate. Nothing around the call reacts to it. When it happens on an advance, flipping is necessarily true, because the listener tests it before calling showChild, and nothing clears it afterwards. From then on startFlipping returns at its first condition, and the switcher sits on one child until stopFlipping, removeAllViews or a detach clears flipping. The exception itself tells whoever reads the crash nothing about which child was being animated.

The second is a repeated end. Take three children with child 0 showing, and an animator that attaches the listener both to a set and to one of its parts. The first end calls showChild(1). The second passes the same checks, since round has not moved, and reads the updated currentIndex, so it calls showChild(2). Child 1 is hidden as soon as it appears, yet its animation has been started. Both running animations now report twice as well, so the number of chains doubles at every step.

The third is an end that arrives while animate is still on the stack, for instance from an animator that has nothing to do for a child and calls the listener directly. The listener calls showChild, which calls animate, which calls the listener again. With two or more children and an animator that always behaves like this, the modulo keeps the index cycling between valid values and the nesting never finishes, so it ends in a StackOverflowError.

For the exception I catch RuntimeException around animate, call stopFlipping and throw an IllegalStateException with the original as its cause. Stopping does two useful things: it clears flipping, so a later start is accepted, and it raises round, so an animation that was half started before the failure cannot advance anything. If child index 1 of three fails, the message reads "Custom animator failed on child index 1 (child count 3)". Swallowing the exception and moving to the next child would hide a programming mistake, and an animator that fails on every child would keep failing forever.

The wrapping is a difference a caller can notice: code that catches a specific type from startFlipping would now find it as the cause. Code that catches RuntimeException keeps working. I leave Error alone, because an out-of-memory condition is not something to relabel as an animator failure. After a failure currentIndex still points at the child that failed, so a new start goes through currentIndex % getChildCount() and tries that same child again, which is sensible once the animator has been corrected.

For repeated ends I could raise round on every advance instead of keeping a flag. That would work, but round stands for a whole run, raised by stopFlipping, removeAllViews and detaching, and giving it a second meaning makes the comparison harder to follow. A flag that belongs to the listener of one child says exactly what is meant. In the example above, the first end shows child 1, the second returns early, and child 2 appears only when child 1 reports its own end.

For the immediate end a loop in place of the recursion is tempting, but with an animator that always ends at once the loop never leaves the main thread, so a crash becomes a hang. Handing the advance to postOnAnimation lets animate return and shows the next child on a following frame. I defer only in that case; an end that arrives after animate has returned still advances directly, as it does today. The deferred step repeats the flipping, round and child count checks when it runs, so a stop, a removal of all children or a detach in between makes it do nothing.

The listener now has state and two entry points, so it becomes a small named inner class that is also the Runnable it posts. It takes the current round when it is created, just before animate is called, which matches the moment the round is captured now. The CustomAnimator signature stays as it is, which matters because Kotlin code sets it as a lambda taking v, l and index. The comments there, on startFlipping and on stopFlipping should spell out the contract, since the animator's author is the one who needs it.

One assumption deserves a check. An animator that keeps the listener from its first call and reuses it for later children works today, and would now stop after one advance. The documented contract already says the l of each call must hear that child's end, and the existing animator probably attaches it afresh every time, but I would confirm that.

Tests should pin each misbehaviour with a fake animator and three children. One throws on index 1: the exception carries the index, the count and the cause, isFlipping is false, and a second start calls the animator for index 1 again. One reports each end twice, and the indices must come in order as 0, 1, 2, 0. One reports inside animate: only index 0 is animated before startFlipping returns, index 1 follows once the frame callback runs, and stopping before that frame leaves child 0 in place.

@@ -2,7 +2,8 @@
  * Shows one child at a time and, while flipping, moves to the next child when the custom animator
  * reports the end of the current child's animation. round works as a generation number:
  * stopFlipping, removeAllViews and detaching from the window raise it, so end callbacks from an
- * earlier run are ignored.
+ * earlier run are ignored. Within a run each child moves on once, however often its end is
+ * reported, and a custom animator that throws ends the run.
  */
 package com.tencent.wegame.common.ui;
 
@@ -20,7 +21,12 @@
 public class AllPowerfuViewSwitcher extends FrameLayout {
 
     public interface CustomAnimator {
-        /** Animates v, the child at index; l must hear the end of the animation. */
+        /**
+         * Animates v, the child at index; l must hear the end of the animation. Only the first
+         * end counts. It may come before this method returns: the next child is then shown on a
+         * following frame. A RuntimeException thrown from here stops the flipping and is passed
+         * on as the cause of an IllegalStateException that names the index.
+         */
         void animate(View v, Animator.AnimatorListener l, int index);
     }
 
@@ -45,6 +51,12 @@
         return flipping;
     }
 
+    /**
+     * Shows the current child and moves on each time the custom animator reports an end.
+     *
+     * @throws IllegalStateException if the custom animator fails on that child; flipping is then
+     *     off again, and another start tries the same child
+     */
     public void startFlipping() {
         // A second start while flipping is ignored, and with no children there is nothing to show.
         if (flipping || getChildCount() == 0) {
@@ -55,6 +67,7 @@
         showChild(currentIndex % getChildCount());
     }
 
+    /** Ends the run: ends reported later, or still waiting for their frame, are ignored. */
     public void stopFlipping() {
         flipping = false;
         round++;
@@ -70,17 +83,16 @@
         if (customAnimator == null || getChildCount() < 2) {
             return;
         }
-        final int myRound = round;
-        customAnimator.animate(getChildAt(index), new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Still flipping, same round as at the start, and children left; the last check
-                // keeps the modulo below from dividing by zero.
-                if (flipping && myRound == round && getChildCount() > 0) {
-                    showChild((currentIndex + 1) % getChildCount());
-                }
-            }
-        }, index);
+        EndListener listener = new EndListener();
+        try {
+            customAnimator.animate(getChildAt(index), listener, index);
+        } catch (RuntimeException e) {
+            // Otherwise flipping would stay true and every later start would be ignored.
+            stopFlipping();
+            throw new IllegalStateException("Custom animator failed on child index " + index
+                    + " (child count " + getChildCount() + ")", e);
+        }
+        listener.animateReturned = true;
     }
 
     @Override
@@ -96,4 +108,36 @@
         super.onDetachedFromWindow();
         stopFlipping();
     }
+
+    /** Hears the end of one child's animation and moves to the next child at most once. */
+    private final class EndListener extends AnimatorListenerAdapter implements Runnable {
+
+        private final int startRound = round;
+        private boolean animateReturned;
+        private boolean ended;
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (animateReturned) {
+                run();
+            } else {
+                // Still inside animate: showing the next child right here would nest the calls
+                // deeper with every child, so it waits for a frame.
+                postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Still flipping, same round as at the start, and children left; the last check
+            // keeps the modulo below from dividing by zero.
+            if (flipping && startRound == round && getChildCount() > 0) {
+                showChild((currentIndex + 1) % getChildCount());
+            }
+        }
+    }
 }
